A received Update5ACommand frame is read without looking at its trailing sum byte, and a frame cut short simply yields less data. Callers cannot tell a damaged frame from a good one. After a frame is read, let them ask whether it arrived whole and with a correct sum. Damaged frames must still be read as they are today, and the bytes sent must not change.

The two directions of this class are uneven. getBuffer adds up every byte after the prefix and writes the low byte of that sum at the end of the frame. setBuffer only rejects a frame that is shorter than 8 bytes or has the wrong first byte. After that it fills the fields and never compares the last byte with anything. It also clamps the end of data with minOf, so a length field that claims more than the frame holds silently produces a shorter array. The information needed to notice both kinds of damage is at hand and is dropped.

Take the frame 5A 00 28 00 F0 02 00 01 02 1D. Its bytes between the prefix and the last byte add up to 285, whose low byte is 0x1D, so it is good. If the first data byte arrives as 03, the sum is 287 and the last byte should be 0x1F. Today setBuffer stores {3, 2} in data and says nothing. With the new property it still stores {3, 2}, but isIntact is false, while the undamaged frame gives true. Likewise, a 10-byte frame that claims 5 data bytes still gives 2 bytes of data, and isIntact is false because 8 + 5 is not 10.

The obvious alternative is to return early on a bad sum, next to the existing prefix check. I don't want that, because frames that are accepted now would suddenly leave the old field values in place, and some device may well send a sum that nobody has checked so far. Reporting the verdict leaves that decision to the caller. I also want the sum calculated in one place, so the loop moves from getBuffer into a private sumOf that both directions use. It skips the final byte, so it gives the same answer whether that byte is still zero, as in getBuffer, or already filled in, as in a received frame.

The object is mutable and may be given several frames, so the verdict must not survive from an earlier one. I therefore clear isIntact at the start of setBuffer, before the early return. An ignored frame then leaves the decoded fields alone but reads as not intact, and the comment there has to say so. The setter is private, because only reading a frame should decide the value. Before any frame is read the value is false. The length comparison is an exact one, so a frame with extra bytes after its sum also counts as damaged.

A test should feed the output of getBuffer to setBuffer and expect true, including with empty data. It should then expect false for a changed data byte, for the overlong length claim, and for a wrong prefix that follows a good frame. It should also check that data in the damaged cases is what it is today. A one-byte sum cannot catch errors that cancel each other out, so true means consistent, not proven correct.

@@ -83,17 +83,32 @@
         buffer[5] = data.size.toByte()
         buffer[6] = (data.size shr 8).toByte()
         System.arraycopy(data, 0, buffer, 7, data.size)
+        buffer[buffer.size - 1] = sumOf(buffer)
+        return buffer
+    }
+
+    /**
+     * The low byte of the sum of every byte between the prefix and the final byte of the frame.
+     */
+    private fun sumOf(frame: ByteArray): Byte {
         var sum = 0
         // Example: from 0, to 0x28, type 0, id 0xF0 and data {1, 2} add up to 285, so the last
         // byte is 0x1D.
-        for (i in 1 until buffer.size - 1) sum += buffer[i].toInt() and 0xFF
-        buffer[buffer.size - 1] = sum.toByte()
-        return buffer
+        for (i in 1 until frame.size - 1) sum += frame[i].toInt() and 0xFF
+        return sum.toByte()
     }
 
+    /**
+     * Whether the frame last given to setBuffer had the size its length field claims and a
+     * correct sum byte. False before the first frame and after a frame that was ignored.
+     */
+    var isIntact = false
+        private set
+
     override fun setBuffer(buffer: ByteArray) {
-        // Frames shorter than the eight fixed bytes, or with another first byte, are ignored and
-        // leave every field as it was.
+        isIntact = false
+        // Frames shorter than the eight fixed bytes, or with another first byte, are ignored:
+        // they leave the decoded fields as they were and only clear isIntact.
         if (buffer.size < 8 || (buffer[0].toInt() and 0xFF) != PREFIX) return
         from = buffer[1].toInt() and 0xFF
         to = buffer[2].toInt() and 0xFF
@@ -104,6 +119,8 @@
         // field larger than the frame gives shorter data; e.g. a 10-byte frame claiming 5 bytes
         // gives min(12, 9) = 9, so 2 data bytes.
         data = buffer.copyOfRange(7, minOf(7 + length, buffer.size - 1))
+        // A damaged frame still fills the fields above; callers that care check isIntact.
+        isIntact = buffer.size == 8 + length && buffer[buffer.size - 1] == sumOf(buffer)
     }
 
     override fun toString(): String {
